In the tutorial page's content lambda, the icon, image, title and description each repeat the same block that decides whether to reuse or rebuild their constraint lambda. Only the first copy explains why the order of its composer calls matters, so a later change to one of the others could easily break slot positions without anyone noticing. Please have that rule stated and carried out in one place, with each element saying only which reference and which constraint class it uses. The page must compose exactly as it does today, with the same remembered values and the same call order.

The content lambda places four elements through constraint lambdas that are remembered against a layout reference. The icon uses TitleConstraints keyed on imageRef, the image uses DescriptionConstraints keyed on titleRef, the title uses ButtonConstraints keyed on linkRef, and the description uses LinkConstraints keyed on titleRef. For each one, the code asks the composer whether the reference changed, reads the remembered value, and builds and stores a new lambda if the reference differs or the slot is empty. Apart from the reference, the class and the local names, the four blocks are the same.

The weakness is that the blocks carry a rule that isn't visible in their shape. The call to changed has to run before rememberedValue, and it has to run on every pass, because both work on slots by position. The first copy says so in a comment and the other three don't. Someone tidying the third copy by folding changed into the condition after the empty check would produce code that compiles and looks shorter, yet skips a slot on the first pass. Having the sequence in one method means the rule is stated once and can't drift between copies.

So I want a private static method, rememberConstraints, that takes the composer, the reference and a way to build the lambda, and returns the lambda as l_2. Inside it I keep the sequence literally as it is: changed goes into a local first, then rememberedValue, then the test with the changed flag on the left and the empty check on the right, then updateRememberedValue only when something new is built. Using a local for the flag matters, since it keeps the call out of any short-circuit.

The construction has to stay lazy. Passing a ready-made new TitleConstraints(imageRef) would be the simplest signature, but it would allocate a lambda on every pass just to throw it away when the stored one is reused. The present code builds only inside the if, so I pass a constructor reference and call it there. The four constructors each take one reference of type i3.g_2, so they all fit a single functional shape.

For that shape I considered java.util.function.Function, and also l_2 itself. Function would be fine on a desktop JVM, but this is Android code, and that interface is only on the platform from API level 24 unless library desugaring is on; the minimum level still has to be checked, and a refactor shouldn't hinge on it. Using l_2 as the factory type would work on Object and force a cast on the reference in each lambda. A tiny private interface, ConstraintsFactory, with one create method avoids both problems and gives the compiler exact types.

That typing also changes where one check happens. Today the remembered value is an Object and each call to scope.h casts it to l_2. With the factory returning l_2, the compiler confirms that each of the four classes implements it, and the single remaining cast is on the value that comes back from the composer. Those casts already succeed at run time today, so the classes must implement l_2 and the constructor references should compile without touching them.

Taking the icon as an example, on the first pass the slot for the lambda is empty. Today changed(imageRef) runs, rememberedValue returns the empty marker, and a TitleConstraints for imageRef is created, stored and handed to scope.h. Through the method, the same two reads happen in the same order, create is called once with imageRef, and the same kind of object is stored and returned. On a later pass with an equal imageRef, changed gives false and the stored object is not the marker, so both versions skip construction and pass the stored instance on.

The description is the case to watch, because it keys on titleRef just as the image does. It would be tempting to share the answer of one check between the two, but every changed call takes its own slot, and the comment beside the description block already says so. Each element therefore makes its own call to the method, and each call performs its own pair of composer reads. The method opens no group, so nothing new enters the slot table.

The position of each call within the lambda also has to stay put. I call rememberConstraints where each block stands now, before the element is drawn, and keep the result in a local instead of nesting the call inside the argument list. The flags, the shifted dirty bits and the drawing arguments don't move. Callers of PageFirst.Content aren't affected either, since the method and the interface are private and the lambda is internal to that function.

A test worth having would compose the page twice with the same arguments and check that the second pass stores no new constraint lambdas, then change one reference and check that only the lambdas keyed on it are rebuilt. With a recording composer, the useful assertion is that changed comes directly before rememberedValue for all four elements on both passes. That pins the ordering rule itself, which is the part a future cleanup is most likely to disturb.

@@ -260,17 +260,9 @@
                   m1.c_2.a_2 alignments = m1.c_2.a;
                   androidx.compose.ui.Alignment iconAlignment = alignments.e();
                   androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.e_2.a_5;
-                  // changed(imageRef) has to run before rememberedValue on every pass. A new
-                  // TitleConstraints is stored when imageRef differs or the slot is empty;
-                  // otherwise the stored lambda is reused.
-                  boolean imageRefChanged = contentComposer.changed(imageRef);
-                  Object iconConstraints = contentComposer.rememberedValue();
-                  if (imageRefChanged || iconConstraints == Composer.Companion.getEmpty()) {
-                     iconConstraints = new TitleConstraints(imageRef);
-                     contentComposer.updateRememberedValue(iconConstraints);
-                  }
-
-                  e0_2.a(iconPainter, iconDescription, scope.h(modifierCompanion, iconRef, (l_2)iconConstraints), iconAlignment, iconScale, 0.0F, iconColorFilter, contentComposer, 27656, 32);
+                  // iconRef is placed by TitleConstraints, rebuilt only when imageRef changes.
+                  l_2 iconConstraints = rememberConstraints(contentComposer, imageRef, TitleConstraints::new);
+                  e0_2.a(iconPainter, iconDescription, scope.h(modifierCompanion, iconRef, iconConstraints), iconAlignment, iconScale, 0.0F, iconColorFilter, contentComposer, 27656, 32);
                   // >> 6 & 14 takes imageRes's slot from bits 7-9.
                   androidx.compose.ui.graphics.painter.Painter imagePainter = o2.c_2.c(imageRes, contentComposer, capturedDirty >> 6 & 14);
                   String imageDescription = ContentDescriptionKt.contentDescription(contentComposer, 0);
@@ -278,14 +270,8 @@
                   androidx.compose.ui.Alignment imageAlignment = alignments.e();
                   // imageRef is placed by DescriptionConstraints, rebuilt only when titleRef
                   // changes.
-                  boolean titleRefChanged = contentComposer.changed(titleRef);
-                  Object imageConstraints = contentComposer.rememberedValue();
-                  if (titleRefChanged || imageConstraints == Composer.Companion.getEmpty()) {
-                     imageConstraints = new DescriptionConstraints(titleRef);
-                     contentComposer.updateRememberedValue(imageConstraints);
-                  }
-
-                  e0_2.a(imagePainter, imageDescription, scope.h(modifierCompanion, imageRef, (l_2)imageConstraints), imageAlignment, imageScale, 0.0F, null, contentComposer, 27656, 96);
+                  l_2 imageConstraints = rememberConstraints(contentComposer, titleRef, DescriptionConstraints::new);
+                  e0_2.a(imagePainter, imageDescription, scope.h(modifierCompanion, imageRef, imageConstraints), imageAlignment, imageScale, 0.0F, null, contentComposer, 27656, 96);
                   // titleRes already occupies bits 1-3, so masking with 14 is enough.
                   String title = o2.f_2.b(titleRes, contentComposer, capturedDirty & 14);
                   x2_2 theme = x2_2.a;
@@ -295,16 +281,10 @@
                   d3.j_2.a_2 textAligns = d3.j_2.b;
                   int titleAlign = textAligns.a();
                   // titleRef is placed by ButtonConstraints, rebuilt only when linkRef changes.
-                  boolean linkRefChanged = contentComposer.changed(linkRef);
-                  Object titleConstraints = contentComposer.rememberedValue();
-                  if (linkRefChanged || titleConstraints == Composer.Companion.getEmpty()) {
-                     titleConstraints = new ButtonConstraints(linkRef);
-                     contentComposer.updateRememberedValue(titleConstraints);
-                  }
-
+                  l_2 titleConstraints = rememberConstraints(contentComposer, linkRef, ButtonConstraints::new);
                   // >> 12 & 896 moves textColor's slot from bits 19-21 to bits 7-9, the
                   // third-argument slot where capturedTextColor sits.
-                  i5_2.b(title, scope.h(modifierCompanion, titleRef, (l_2)titleConstraints), capturedTextColor, 0L, null, titleWeight, null, 0L, null, d3.j_2.h(titleAlign), 0L, 0,
+                  i5_2.b(title, scope.h(modifierCompanion, titleRef, titleConstraints), capturedTextColor, 0L, null, titleWeight, null, 0L, null, d3.j_2.h(titleAlign), 0L, 0,
                           false, 0, 0, null, titleStyle, contentComposer, capturedDirty >> 12 & 896 | 196608, 0, 64984);
                   // >> 3 & 14 takes descriptionRes's slot from bits 4-6.
                   String description = o2.f_2.b(descriptionRes, contentComposer, capturedDirty >> 3 & 14);
@@ -312,14 +292,8 @@
                   int descriptionAlign = textAligns.a();
                   // titleRef is checked a second time because each changed() call takes its own
                   // slot. This one keys the LinkConstraints used for descriptionRef.
-                  boolean titleRefChangedAgain = contentComposer.changed(titleRef);
-                  Object descriptionConstraints = contentComposer.rememberedValue();
-                  if (titleRefChangedAgain || descriptionConstraints == Composer.Companion.getEmpty()) {
-                     descriptionConstraints = new LinkConstraints(titleRef);
-                     contentComposer.updateRememberedValue(descriptionConstraints);
-                  }
-
-                  i5_2.b(description, scope.h(modifierCompanion, descriptionRef, (l_2)descriptionConstraints), capturedTextColor, 0L, null, null, null, 0L, null, d3.j_2.h(descriptionAlign), 0L, 0,
+                  l_2 descriptionConstraints = rememberConstraints(contentComposer, titleRef, LinkConstraints::new);
+                  i5_2.b(description, scope.h(modifierCompanion, descriptionRef, descriptionConstraints), capturedTextColor, 0L, null, null, null, 0L, null, d3.j_2.h(descriptionAlign), 0L, 0,
                           false, 0, 0, null, descriptionStyle, contentComposer, capturedDirty >> 12 & 896, 0, 65016);
                   // >> 15 & 112 moves textColor's slot to bits 4-6, matching the color's position
                   // as the second argument. IconConstraints captures nothing, so it is used as is.
@@ -380,4 +354,25 @@
 
    }
 
+   /**
+    * Returns the constraint lambda remembered for ref. changed(ref) has to run before
+    * rememberedValue on every pass, since both take their slots by position. A new lambda is
+    * stored when ref differs or the slot is empty; otherwise the stored one is reused.
+    */
+   private static l_2 rememberConstraints(Composer composer, i3.g_2 ref, ConstraintsFactory factory) {
+      boolean refChanged = composer.changed(ref);
+      Object constraints = composer.rememberedValue();
+      if (refChanged || constraints == Composer.Companion.getEmpty()) {
+         constraints = factory.create(ref);
+         composer.updateRememberedValue(constraints);
+      }
+
+      return (l_2)constraints;
+   }
+
+   /** Builds a constraint lambda for a ref, called only when none can be reused. */
+   private interface ConstraintsFactory {
+      l_2 create(i3.g_2 ref);
+   }
+
 }
